The push tests leave two gaps. For notification-type payloads they only check that something was enqueued, not that the deep link arrived with the push marker. No test covers a complete data message that carries no deep link. Both cases should be pinned down.

Today `notificationPayloadPostsNothingButPassesDeepLinkOn` ends by asserting `logged("DownloadService: enqueueWork")`. That proves the download service was called. It does not prove what it was called with. If the notification-message path dropped the link, or forgot to append `triggered_by_push=true`, the test would still pass. The data-message test already checks the exact line `"enqueueWork: " + LINK + "&triggered_by_push=true"`. The notification-message path should be held to the same standard, because both paths are meant to hand the same link on.

The second gap is the case between the two existing data-message tests. One test has title, body and link, and expects a notification plus an enqueue. The other has only a title, and expects neither. Nothing says what happens with a title and body but no deep link. The intended behaviour is probably that the notification is still shown, because it has everything it needs to display. Tapping it should open `AppViewController`, and nothing should reach the download service. A new test pins down that the two concerns are independent. A missing link must not suppress the notification, and a present notification must not trigger an enqueue.

I keep using `deliver`, `posted` and `logged` exactly as the other tests do, so the new case reads like its neighbours. I add `assertNotNull(notification)` before reading its extras, so a missing post fails as an assertion and not as a NullPointerException. I deliberately don't assert anything about the tap intent's data: with no link in the payload, whether it is null or empty is an implementation detail.

For example, a payload with `gcm.n.e=1` and `deepLink=ppfm://open?editionID=edition-2026-12` currently passes as long as any enqueue line is logged. With the sharpened check, it passes only if `enqueueWork: ppfm://open?editionID=edition-2026-12&triggered_by_push=true` is logged. A data payload with title "New edition" and body "December is out" but no link should post a notification with those texts and log no enqueue line.

@@ -95,6 +95,8 @@
 
 		assertNull(posted());
 		assertTrue(logged("DownloadService: enqueueWork"));
+		// The link handed on carries the same push marker as for data messages.
+		assertTrue(logged("enqueueWork: " + LINK + "&triggered_by_push=true"));
 	}
 
 	@Test
@@ -105,4 +107,20 @@
 		assertNull(posted());
 		assertFalse(logged("DownloadService: enqueueWork"));
 	}
+
+	@Test
+	public void dataMessageWithoutDeepLinkShowsNotificationButEnqueuesNothing() {
+		// Title and body but no deep link: the notification is still posted and opens the
+		// launcher screen, yet nothing reaches the download service.
+		deliver(new RemoteMessage.Builder("sender@fcm").addData("title", "New edition")
+				.addData("body", "December is out").build());
+
+		Notification notification = posted();
+		assertNotNull(notification);
+		assertEquals("New edition", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("December is out", notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AppViewController.class.getName(), tap.getComponent().getClassName());
+		assertFalse(logged("DownloadService: enqueueWork"));
+	}
 }
